The benefit input card has an amount field, an opt-in switch, a checkbox and an environment radio group, but its binding only hands these out one by one. A screen that wants to show a declaration without letting it be changed has to disable each control itself, and disabling the radio group leaves its buttons tappable. We want to make the whole card read-only, make it editable again, and ask which it is. Going back must not enable a control that was already disabled. The limit row and override section stay as they are, and cards start out unlocked.

The binding is a holder of views today. It exposes the card root through getRoot and the parts of the card as public final fields, among them cbOpted and rgEnvironment. Nothing ties the inputs together, so whether the card accepts input at all is a question only the caller can answer, by remembering what it has done to each view.

That matters because the card is a form entry, and a form entry has two natural presentations: one the user fills in and one the user only reads. With the present fields a caller reaches the second by calling setEnabled(false) on each input in turn. Forgetting one leaves a card that looks locked but still takes a change, and every screen that wants this repeats the same list.

The radio group is the real trap. RadioGroup is a LinearLayout, and setEnabled on a plain ViewGroup does not pass down to its children. Calling rgEnvironment.setEnabled(false) therefore changes the flag on the group and nothing else. The buttons inside keep isEnabled() true, and a tap still moves the selection. A caller has to know this and loop over the children.

The reverse direction has its own problem. If one environment button is disabled because that choice is not on offer, a naive loop that sets everything to true afterwards makes it selectable. So the operation cannot be a simple broadcast of one boolean. It has to know what each view was like before the lock and give exactly that back.

I put the operation on the binding, because this class already knows which views are the card's inputs. A helper in the calling screen would have to copy that knowledge. AmountTextWatcher also takes this binding as a constructor argument, so anything that holds the binding can ask isEditable without more plumbing.

The shape is setEditable(boolean) plus isEditable(). Locking walks each input and its descendants, stores every view's enabled flag in enabledBeforeLock, and then disables them all. Unlocking writes the stored flags back and empties the map. Since the inputs are real views, the map is never empty after a lock, so its emptiness is the answer for isEditable and no second flag can drift out of step.

Reading and writing have to be two separate passes. A text input layout typically passes its enabled state on to the field inside it, and the base_ui one probably does the same. If I disabled tilAmount and only then looked at etAmount, I would record false for a field that had been true. Collecting every flag first avoids that.

The order matters on the way back too. If tilAmount enables its children when it is enabled, a field that was disabled before the lock gets switched on for a moment. A LinkedHashMap keeps the order in which the walk met the views, container before content, so the field's own stored value is applied after its container's and wins. A plain HashMap gives no such guarantee.

Take a radio group with three buttons whose flags are true, true and false. Under the present code, rgEnvironment.setEnabled(false) leaves them true, true and false, so two are still tappable. With the new method, setEditable(false) makes all three false and setEditable(true) returns true, true and false. For the amount, take tilAmount enabled and etAmount disabled: after a lock and an unlock they are again true and false, even if the container spreads its state.

Calling setEditable(false) twice needs care, because a second snapshot taken while everything is off would record false everywhere and the card could never be unlocked properly. The walk therefore stores a view only when the map does not have it yet. This also gives a useful property: radio buttons added while the card is locked are picked up by a repeated call, with their own flag, and then disabled with the rest. Calling setEditable(true) on a card that is not locked loops over an empty map and does nothing.

I leave three things out on purpose. The limit row holds information, not input, and a reader of a locked card still wants to see it at full contrast. The override section reports a status and has its own binding, so reaching into it from here would mix two responsibilities. The card root itself also stays enabled, because a click on the card may well open something that is still wanted in the read-only view.

There are two limits I accept and one of them I write down next to the method. A caller that changes an input's enabled flag during the lock loses that change when the card is unlocked, because the stored value is written back. Also, the state lives in the binding object and not in the view, so a second binding made over an already locked card sees disabled inputs and calls itself editable. FbpCustomItem obtains its binding through inflate, which gives each card its own object, so I do not think storing state on the view is worth it.

Existing users should notice nothing. The public fields keep their names and types, the map is created by a field initializer so the constructor needs no new argument, and a new card starts with an empty map and reports itself as editable. No listener is touched and no text or checked state is changed by locking. For the two base_ui types I rely only on isEnabled and setEnabled, which every View has. I also check the map with containsKey instead of putIfAbsent, because that default method is missing on older Android versions.

A test should inflate a card with at least one radio button disabled, lock it, and check that the amount field, switch, checkbox and every button are disabled while isEditable is false. It should then lock it a second time, unlock it, and check that each flag equals its value from before the first lock, including the button that was off. A further case adds a button during the lock and locks again. Finally, the limit row should keep its enabled flag throughout, so that nobody later widens the walk to the whole card by accident.

@@ -3,7 +3,8 @@
  * switch, name text, override status section, checkbox and radio group. inflate creates the card
  * unattached, optionally adds it to the parent, and delegates to bind. bind checks ten ids in a
  * fixed order, turns the override section into a StatusBinding as soon as it is found, and throws
- * naming the first missing id.
+ * naming the first missing id. setEditable turns all inputs of the card off and back on as one,
+ * and isEditable tells which of the two states the card is in.
  */
 package app.ui.binding;
 
@@ -25,11 +26,18 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ItemFbpInputBinding implements ViewBinding {
   public final MaterialCardView rootView;
 
   public final TextInputEditText etAmount;
 
+  /**
+   * Information rather than input, so setEditable leaves this row alone and it stays readable on a
+   * read-only card.
+   */
   public final LinearLayout llMaxLimit;
 
   /**
@@ -49,7 +57,8 @@
   public final TextView tvName;
 
   /**
-   * Holds the nested binding for the included override section, not its root view.
+   * Holds the nested binding for the included override section, not its root view. The section
+   * reports a status, so setEditable does not touch it.
    */
   public final StatusBinding viewOverride;
   /**
@@ -61,6 +70,13 @@
 
   @NonNull
   public final RadioGroup rgEnvironment;
+
+  /**
+   * Enabled flag of every input view as it was before the card became read-only; empty while the
+   * card is editable. Insertion order is kept so that a container is always restored before the
+   * views inside it.
+   */
+  private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
 
 
 
@@ -85,6 +101,71 @@
     return rootView;
   }
 
+  /**
+   * Makes all inputs of the card read-only or editable again: the amount, the opt-in switch, the
+   * checkbox and the environment choices. Entered values and selections are kept.
+   *
+   * <p>Making the card editable gives each input the enabled flag it had before, so an input that
+   * was already disabled stays disabled. A flag changed from outside while the card is read-only
+   * is overwritten at that point.
+   *
+   * <p>Passing false again on a read-only card is safe, and also covers radio buttons that were
+   * added in the meantime.
+   */
+  public void setEditable(boolean editable) {
+    if (editable) {
+      restoreInputs();
+    } else {
+      lockInputs();
+    }
+  }
+
+  /**
+   * Returns false from a setEditable(false) call until the next setEditable(true) call.
+   */
+  public boolean isEditable() {
+    return enabledBeforeLock.isEmpty();
+  }
+
+  private void lockInputs() {
+    // Every flag is read before any view is disabled, because a container may pass its own state
+    // on to its children.
+    rememberEnabled(tilAmount);
+    rememberEnabled(etAmount);
+    rememberEnabled(switchOptInt);
+    rememberEnabled(cbOpted);
+    rememberEnabled(rgEnvironment);
+
+    for (View input : enabledBeforeLock.keySet()) {
+      input.setEnabled(false);
+    }
+  }
+
+  private void restoreInputs() {
+    for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue());
+    }
+    enabledBeforeLock.clear();
+  }
+
+  /**
+   * Stores the enabled flag of the view and of everything inside it. The descent is needed for
+   * the radio group, which does not disable its buttons when it is disabled itself.
+   */
+  private void rememberEnabled(View view) {
+    // A view that is already known has been disabled by the lock, so its current flag is not the
+    // one to go back to.
+    if (!enabledBeforeLock.containsKey(view)) {
+      enabledBeforeLock.put(view, view.isEnabled());
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        rememberEnabled(group.getChildAt(i));
+      }
+    }
+  }
+
   public static ItemFbpInputBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating unattached returns the card root for bind; passing true for attachToParent with a
